When a thin connection is cleaned up, the cursor-to-statement handle mappings it recorded stay behind, so a later lookup on the same object can return a statement handle from a connection that is gone. Cleanup should empty these mappings, and callers need a way to clear them on demand.

Cursor handles are mapped to statement handles through the inherited stmtTable. addStatementId puts an entry, getStatementId reads it and removeStatementId drops a single one. Nothing empties the table as a whole. Cleanup calls client.cleanup() and then super.Cleanup(rdbHandle), and neither of those lines touches stmtTable. The Rdb object is also meant to be reused, because InitWithDb keeps an existing Client and only redirects it. So stale mappings can outlive the connection they came from. If the server hands out the same cursor number again, a lookup would return a statement handle that no longer exists.

I want a public way to drop every mapping, and I want Cleanup to use it. I could instead loop over known cursor handles and call removeStatementId on each, but this class keeps no list of them apart from the table itself. Clearing the table in one call is simpler. stmtTable is probably a Hashtable or another Map, since get, put and remove are already called on it that way, so clear() should be available. That still has to be checked against the inherited declaration.

The order inside Cleanup matters. I clear the table after super.Cleanup returns, not before. The inherited cleanup may still consult the mappings, and if either cleanup step throws, the table stays as it was. That makes a retry no worse than today. The Cleanup comment has to say this, because it currently describes only the two cleanup calls.

For example, after addStatementId(5, 12) and a successful Cleanup, getStatementId(5) currently still returns 12, since nothing in these lines removes the entry. With the change it returns null. Calling clearStatementIds directly on a live connection gives the same null for every cursor, while later addStatementId calls work as before. A test should check both paths. It should also check that a Cleanup which throws leaves the mapping in place.

@@ -133,9 +133,11 @@
 
   public void Cleanup (int rdbHandle) throws Exception {
     // The Client is cleaned up before the inherited cleanup runs; it must already exist, so this
-    // is valid only after an Init call.
+    // is valid only after an Init call. Once both have succeeded, the cursor-to-statement map is
+    // emptied, since its handles belong to the connection that has just been cleaned up.
     client.cleanup();
     super.Cleanup(rdbHandle);
+    clearStatementIds();
   }
 
   public int PrepareStmt(int ctx, int ttype, int flags,
@@ -529,6 +531,14 @@
     stmtTable.remove(hashId);
   }
 
+  //
+  // Removes every stmtId from the map, so no cursor handle of an
+  // earlier connection can resolve to a stale statement handle.
+  //
+  public void clearStatementIds(){
+    stmtTable.clear();
+  }
+
   public int getDefaultFetchSize(){
     // Taken from the Client, so it also needs an initialized connection.
     return client.getDefaultFetchSize();
